Several match tests check output that cannot be tied to the player it is meant to describe. In the stop test both players' looks share one string, so the lime and gray dye checks would pass if the dyes were swapped between Ann and Cid. The roulette tests pick the mace holder or runner by scanning looks and quietly fall back to Ann when nobody matches, and the launch and push velocities after a smash are not tied to the smasher and the bystander. Each check should fail when the right thing happens to the wrong player.

The tests in this class drive a Run with console lines and mostly assert with contains on the text that comes back. That works when each expected line names its player, but several checks look for lines that carry no name at all. In those places the output of two or three players sits in one string, and the assertion only proves that someone shows the line.

The clearest case is stopAMatch. One run.lines call covers the start, Cid's play, join and watch, the stop, "look Ann", "look Cid", a second stop and Cid's watch. The "[look] Ann in shottymace ..." and "[look] Cid in shottymace ..." lines carry names, but the slot 0 lines do not. "[look] slot 0: LIME_DYE x1 \"Leave the queue\"" and "[look] slot 0: GRAY_DYE x1 \"Join the queue\"" can come from either look. If the stop gave Cid the lime dye and Ann the gray one, which is the exact bug this test exists to catch (Cid toggled out of the queue and must come back unqueued), both contains checks would still pass. I take the two looks in their own run.lines calls, keep the rest of the output in out by joining the calls before and after, and check each dye against its own look. Each look also gets an assertFalse for the other dye, so a player cannot show both.

Splitting the call should not change what the server sees. rouletteMatch already issues a run.lines per look, so the harness evidently keeps state between calls. The later checks on out still hold: "> /mace stop\n[console] [Mace] No match is running." sits inside the second stop's own output, because each fed line is echoed as "> " plus the line, as the start test's "The match has started.\n> /mace start\n" check shows, and concatenating the pieces keeps it intact.

rouletteMatch finds the holder with int x = 0 and a loop that sets x when a look contains "YOU HAVE THE MACE". If no look contains it, x stays 0 and Ann is treated as the holder; if two do, the last one wins. The following assertions then fail with confusing messages about Ann's hotbar, or in the two-holder case might even pass for the wrong player. I start x at -1, count the holders, and assert exactly one before w, y and z are derived. Starting at -1 means a missing holder can never be mistaken for Ann; the count assertion runs before n[x], so there is no index error, and its message joins all three looks so the failure shows what each player saw.

The same test checks the runner title "w has the mace / Run!" only for z at (x + 2) % 3. y at (x + 1) % 3 is just as much a runner, and nothing checks that y was told. I add the same assertion for y's look. With three players and Ann as holder, today only Cid's title is checked; afterwards Bob's and Cid's both are.

modifiersInPlay has the mirror problem. With double-mace there are two holders and one runner, and v is set to the player whose look contains "has the mace / Run!", again starting at 0. The count of holder titles equal to 2 does catch some mistakes, but it does not prove the runner is the one player without the holder title: v might be 0 merely by default while Ann is really a holder. I start v at -1, count runners, assert exactly one, and assert that look[v] lacks "YOU HAVE THE MACE". Together with the existing count of 2, this pins the split as two holders a and b and one runner n[v].

The last gap is the velocity check after the smash. The existing comment already says what should happen: one look shows a straight-up launch and the other a push along +x, from the hit at 1003.5 toward b at 1005.5. The push toward b is b's, so the straight-up launch is a's, the wind-burst smasher. But "look a" and "look b" share one output string together with the wait and the entity list, so swapped velocities would still pass. I give each look its own call, assert "velocity 0 1.4 0, glowing true" in a's look and "velocity 1.98 0.57 0" in b's, and reword the comment to say whose look shows what. The smash message and the tntprimed check stay on out, which now joins the output before and after the looks; the "wait 5" and "entities Ann" lines still run after the looks, in the same order as before.

I considered a helper that runs a look and returns it, but each place already reads clearly with run.lines and a local name, as rouletteMatch does. A helper would change the file's style for little gain. I also keep the original strings and the order of the console lines, so every existing assertion still runs against output that contains what it did before.

For an example, suppose the stop handed out the dyes the wrong way round. Today out contains both dye lines and the two assertions pass. Afterwards lookAnn contains "GRAY_DYE", its lime check fails, and the message is Ann's look alone. In the roulette test, if the spin never showed a holder title, today w is Ann and the first failure is the glowing check on Ann's look; afterwards the failure is "expected 1 but was 0" with all three looks attached. Nothing here drops or loosens a check. Each one now runs on a narrower string, and the new ones (y's runner title, the single runner, the absent opposite dye) only add conditions.

@@ -69,16 +69,21 @@
         // three, requeues Ann and Bob in their old order, and returns Cid unqueued with the gray
         // join dye.
         String out = run.lines("/mace start roulette", "join Cid", "Cid /mace play", "Cid /mace join", "Cid /mace watch",
-                "/mace stop", "look Ann", "look Cid", "/mace stop", "Cid /mace watch");
+                "/mace stop");
+        // Each look is taken on its own, so a dye found in it belongs to that player.
+        String lookAnn = run.lines("look Ann"), lookCid = run.lines("look Cid");
+        out += run.lines("/mace stop", "Cid /mace watch");
         for (String n : new String[] {"Ann", "Bob", "Cid"}) {
             assertTrue(out.contains("[" + n + "] [Mace] The match was stopped by an admin."), out);
         }
         assertTrue(out.contains("[Ann] [Mace] You joined the queue (1, 2 needed)."), out);
         assertTrue(out.contains("[Bob] [Mace] You joined the queue (2, 2 needed)."), out);
-        assertTrue(out.contains("[look] Ann in shottymace at 0.5 100 0.5, ADVENTURE"), out);
-        assertTrue(out.contains("[look] slot 0: LIME_DYE x1 \"Leave the queue\""), out);
-        assertTrue(out.contains("[look] Cid in shottymace at 0.5 100 0.5, ADVENTURE"), out);
-        assertTrue(out.contains("[look] slot 0: GRAY_DYE x1 \"Join the queue\""), out);
+        assertTrue(lookAnn.contains("[look] Ann in shottymace at 0.5 100 0.5, ADVENTURE"), lookAnn);
+        assertTrue(lookAnn.contains("[look] slot 0: LIME_DYE x1 \"Leave the queue\""), lookAnn);
+        assertFalse(lookAnn.contains("GRAY_DYE"), lookAnn);
+        assertTrue(lookCid.contains("[look] Cid in shottymace at 0.5 100 0.5, ADVENTURE"), lookCid);
+        assertTrue(lookCid.contains("[look] slot 0: GRAY_DYE x1 \"Join the queue\""), lookCid);
+        assertFalse(lookCid.contains("LIME_DYE"), lookCid);
         // A second stop and a later watch both find no match.
         assertTrue(out.contains("> /mace stop\n[console] [Mace] No match is running."), out);
         assertTrue(out.contains("[Cid] [Mace] No match is running."), out);
@@ -164,16 +169,24 @@
         assertTrue(out.contains("[look] Ann in shottymace at 1007.65 100 0.5"), out);
         assertTrue(out.contains("[look] title: 1 / "), out);
         String[] n = {"Ann", "Bob", "Cid"}, look = new String[3];
-        int x = 0;
+        int x = -1, holders = 0;
         run.lines("wait 4");
         // Each look is kept while finding the mace holder; w holds it, and y and z follow round
         // the array so the asserts hold whoever is picked.
-        for (int i = 0; i < 3; i++) if ((look[i] = run.lines("look " + n[i])).contains("YOU HAVE THE MACE")) x = i;
+        for (int i = 0; i < 3; i++) {
+            if ((look[i] = run.lines("look " + n[i])).contains("YOU HAVE THE MACE")) {
+                x = i;
+                holders++;
+            }
+        }
+        // Exactly one player holds the mace, so nobody is taken as the holder by default.
+        assertEquals(1, holders, String.join("", look));
         String w = n[x], y = n[(x + 1) % 3], z = n[(x + 2) % 3];
         // The holder glows and has the mace in slot 0 and one wind charge; miss-damage 12 shows as
         // 6 hearts.
         assertTrue(look[x].contains("glowing true, held slot 1\n[look] slot 0: MACE x1 \"Mace\"\n[look] slot 1: WIND_CHARGE x1\n"), look[x]);
         assertTrue(look[x].contains("[look] title: YOU HAVE THE MACE / 3s to smash, or lose 6 hearts"), look[x]);
+        assertTrue(look[(x + 1) % 3].contains("[look] title: " + w + " has the mace / Run!"), look[(x + 1) % 3]);
         assertTrue(look[(x + 2) % 3].contains("[look] title: " + w + " has the mace / Run!"), look[(x + 2) % 3]);
         assertTrue(look[x].contains("[look] action bar: » " + w + " «"), look[x]);
         // w flies 5 blocks and smashes y, who is out and placed 3 of 3, while z, still in, hears 2
@@ -251,30 +264,38 @@
         for (int x = 992; x <= 1008; x++) for (int z = -8; z <= 8; z++) if (world.getBlockAt(x, 100, z).getType() == Material.COBWEB) webs++;
         assertTrue(webs > 0);
         String[] n = {"Ann", "Bob", "Cid"}, look = new String[3];
-        int v = 0;
+        int v = -1, runners = 0;
         for (int i = 0; i < 3; i++) {
             look[i] = run.lines("look " + n[i]);
             // v is the one player who sees the runner title; the others are the two holders.
-            if (look[i].contains("has the mace / Run!")) v = i;
+            if (look[i].contains("has the mace / Run!")) {
+                v = i;
+                runners++;
+            }
             for (String s : new String[] {"attribute GRAVITY: 0.03\n", "attribute SCALE: ", "attribute JUMP_STRENGTH: 0.71\n",
                     "attribute ATTACK_KNOCKBACK: 1.5\n", "effect SPEED 1\n", "effect DARKNESS 0\n", "standing on: SOUL_SAND"}) {
                 assertTrue(look[i].contains(s), look[i]);
             }
         }
         String all = String.join("", look);
+        // One runner only, and the runner is not also shown the holder title.
+        assertEquals(1, runners, all);
+        assertFalse(look[v].contains("YOU HAVE THE MACE"), look[v]);
         // Exactly two see the holder title with 7 seconds and 4 hearts, and two hold a mace with
         // Wind Burst 2.
         assertEquals(2, count(all, "[look] title: YOU HAVE THE MACE / 7s to smash, or lose 4 hearts"), all);
         assertEquals(2, count(all, "[look] slot 0: MACE x1 \"Mace\" +WIND_BURST 2\n[look] slot 1: WIND_CHARGE x3\n"), all);
         String a = n[(v + 1) % 3], b = n[(v + 2) % 3];
-        // v is set two blocks from b and a smashes v. One look shows a straight-up launch and the
-        // other a push along +x, from the hit at 1003.5 toward b at 1005.5, and tnt is falling by
-        // then.
+        // v is set two blocks from b and a smashes v. a's own look shows a straight-up launch and
+        // b's a push along +x, from the hit at 1003.5 toward b at 1005.5, and tnt is falling by
+        // then. Each look is taken on its own so the velocities are tied to their players.
         String out = run.lines("move " + n[v] + " 1003.5 100 0.5", "move " + b + " 1005.5 100 0.5", "fly " + a + " 5",
-                "use " + a + " 0", "hit " + a + " " + n[v] + " 5 smash", "look " + a, "look " + b, "wait 5", "entities Ann");
+                "use " + a + " 0", "hit " + a + " " + n[v] + " 5 smash");
+        String lookA = run.lines("look " + a), lookB = run.lines("look " + b);
+        out += run.lines("wait 5", "entities Ann");
         assertTrue(out.contains("[Ann] [Mace] " + n[v] + " was smashed by " + a + ". 2 left."), out);
-        assertTrue(out.contains("velocity 0 1.4 0, glowing true"), out);
-        assertTrue(out.contains("velocity 1.98 0.57 0"), out);
+        assertTrue(lookA.contains("velocity 0 1.4 0, glowing true"), lookA);
+        assertTrue(lookB.contains("velocity 1.98 0.57 0"), lookB);
         assertTrue(out.contains("[entities] tntprimed at "), out);
         // A second room, copy b (a literal name, not the variable), runs its own ffa with
         // tnt-rain, started by the op Dan. Meanwhile b in the main room is dropped to y 80, and
